On the question wall, the click handler sends every click it does not recognise to the category screen. Today that covers exactly the twelve category views. But a click from any other view that reaches this listener, such as one wired in from the layout or one without an id, would also open the category list as if a category had been tapped. The list of category views is also written out separately from the routing, so the two can drift apart unnoticed. Only genuine category taps should open the category screen. Any other click should do nothing.

The activity registers itself as click listener on the two title buttons and on twelve category views, each found by id and wired one after another in initClickListener. In onClick, a switch handles the back button, which calls finish, and the right title button, which starts CustomerselfProblemActivity. Everything else goes to the default branch, which unconditionally starts CustomerProblemMainActivity. The comment above that branch says so plainly: the default case catches all twelve category ids.

The weakness is that the default branch means "anything that is not a title button" rather than "a category". The two sets are the same today only because initClickListener happens to register nothing else. The routing does not check for categories at all. It only knows what is not one. Several things could send a different view to this listener. A layout attribute that names the onClick method would do it. So would a later addition to initClickListener, or a view created without an id, whose getId returns View.NO_ID, which is -1. Each of these would open the category screen with no category behind it. For a view with id -1, the present code opens CustomerProblemMainActivity. It should do nothing.

A second, related problem is that the twelve ids exist only as twelve separate findViewById calls. Nothing in onClick refers to them, so whoever adds or removes a category touches one place and has no second place that would catch a mismatch.

I want a single list of the category ids, kept as a private static final int array on the class. Both registration and routing will use that list. initClickListener loops over it and calls findViewById(id).setOnClickListener(this) for each entry. That registers exactly the same twelve views, in the same order as before. In onClick, the default branch first asks a small private helper whether the id is in the array. If it is not, the branch breaks out without starting anything. If it is, it builds the same plain Intent to CustomerProblemMainActivity as today and starts it.

I also considered listing the twelve ids as explicit case labels in the switch and leaving default empty. That works, because the ids are constants already usable in case labels, as title_back and title_right show. But it would leave the ids written out twice, once in initClickListener and once in the switch, which is the drift problem again. Turning the switch into an if chain gains nothing either. The array keeps one source of truth, and the linear search over twelve ints costs nothing on a click path. I keep the switch for the two title buttons because that part is correct as it stands.

I keep the Intent exactly as it is, with no extras. Telling CustomerProblemMainActivity which category was tapped is a separate feature the receiving screen would have to understand. The comment above the default branch keeps saying that the Intent carries no extras, and I rewrite its first part to say that only category ids open the screen and that other views are ignored. The comment in initClickListener currently says onClick has no case for these ids, so they reach the default branch. After the change that is only half the story, so I rewrite it to say the views are registered from the shared list that onClick also checks. The header comment at the top says every other registered view goes to CustomerProblemMainActivity. That becomes false, so it has to state that category views go there and any other view is ignored.

Edge cases: the title buttons never reach the default branch, so the membership check does not affect them. A view with View.NO_ID cannot match any entry, since generated ids are positive, so it is ignored. If a category view were missing from the layout, findViewById would return null and the loop would fail just as the individual calls do now. I leave that behaviour alone, because adding a null guard is a different concern. For a tap on R.id.sugery, the old and new code both start CustomerProblemMainActivity with an empty Intent. For a click from an unregistered view, the old code starts that screen and the new code starts nothing.

Callers elsewhere only build the activity through Robolectric and take the instance. onCreate still inflates the same layout, and the same views still get this listener, so those tests see the same activity. A test should pin down two things. Performing a click on each of the twelve category views starts CustomerProblemMainActivity. Calling onClick with a fresh view whose id is not in the list, for example a new View with no id set, leaves no started activity behind. A check that the right title button still opens CustomerselfProblemActivity keeps the switch honest.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the question wall. onCreate inflates problem_customer_main, finds the title bar,
- * and attaches this activity as click listener to both title buttons and twelve category views. It
- * then sets the title. onClick sends back to finish, the right title button to
- * CustomerselfProblemActivity, and every other registered view to CustomerProblemMainActivity.
+ * and attaches this activity as click listener to both title buttons and the twelve category views
+ * listed in CATEGORY_IDS. It then sets the title. onClick sends back to finish, the right title
+ * button to CustomerselfProblemActivity, each category view to CustomerProblemMainActivity, and
+ * ignores any other view.
  */
 package com.alreria.healthtalk.ui.problemOfWall;
 
@@ -24,6 +25,23 @@
     private TextView mTitleName;
     private Button mTitleRight;
 
+    // The twelve category entries of the wall. Registration and routing share this one list, so a
+    // view only opens the category screen if its id is listed here.
+    private static final int[] CATEGORY_IDS = {
+            R.id.sugery,
+            R.id.obstetrics,
+            R.id.psychology,
+            R.id.orthopedics,
+            R.id.andrology,
+            R.id.gynaecology,
+            R.id.internal,
+            R.id.dermatology,
+            R.id.medicine,
+            R.id.problem_endocrinology,
+            R.id.cardiovascular,
+            R.id.nutritional
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,24 +56,24 @@
     private void initClickListener() {
         mTitleBack.setOnClickListener(this);
         mTitleRight.setOnClickListener(this);
-        // These views are not stored in fields. onClick has no case for their ids, so a click on
-        // any of them reaches the default branch.
-        findViewById(R.id.sugery).setOnClickListener(this);
-        findViewById(R.id.obstetrics).setOnClickListener(this);
-        findViewById(R.id.psychology).setOnClickListener(this);
-        findViewById(R.id.orthopedics).setOnClickListener(this);
-        findViewById(R.id.andrology).setOnClickListener(this);
-        findViewById(R.id.gynaecology).setOnClickListener(this);
-        findViewById(R.id.internal).setOnClickListener(this);
-        findViewById(R.id.dermatology).setOnClickListener(this);
-        findViewById(R.id.medicine).setOnClickListener(this);
-        findViewById(R.id.problem_endocrinology).setOnClickListener(this);
-        findViewById(R.id.cardiovascular).setOnClickListener(this);
-        findViewById(R.id.nutritional).setOnClickListener(this);
+        // These views are not stored in fields. They are registered from CATEGORY_IDS, the same
+        // list onClick checks before opening the category screen.
+        for (int id : CATEGORY_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void initData() {
         mTitleName.setText("问题墙");
+    }
+
+    private static boolean isCategoryId(int id) {
+        for (int categoryId : CATEGORY_IDS) {
+            if (categoryId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initWidget() {
@@ -76,10 +94,14 @@
                 Intent intentself = new Intent(this, CustomerselfProblemActivity.class);
                 startActivity(intentself);
                 break;
-            // The default case catches all twelve category ids. Its Intent carries no extras, so
-            // every category opens the same CustomerProblemMainActivity without telling it which
-            // one was tapped.
+            // Only the category ids open CustomerProblemMainActivity. Any other view that reaches
+            // this listener, including one without an id, is ignored instead of being treated as a
+            // category. The Intent carries no extras, so every category opens the same
+            // CustomerProblemMainActivity without telling it which one was tapped.
             default:
+                if (!isCategoryId(v.getId())) {
+                    break;
+                }
                 Intent intent = new Intent(this, CustomerProblemMainActivity.class);
                 startActivity(intent);
                 break;
